The score in the round manager only ever grows. Restarting after a loss moves the level back to 1 but leaves the points, and there is no way to start a run from zero. There is also no record of the best result, so a player never sees a personal best and gets no "new record" moment.

Add a way to start a fresh run at zero points, keep the highest score reached so far even across such restarts, and let the screen ask whether the current score is a new best. Existing level and score behaviour must not change for current callers.

Today `score` changes in only one place, `generateNewLevel`, which adds ten times the level just won before moving to the next level. `resetLevel` only sets `currentLevel` back to `MIN_LEVEL`, and nothing else touches `score`. The game's restart path after a loss calls `resetLevel` and then `prepareNewGame`, so the score from the lost run carries into the next one. Because the manager is a singleton held in `ourInstance`, the value lives as long as the process does.

Take a run that wins levels 1, 2 and 3. The score goes to 10, 30 and then 60. After a loss and a restart at level 1, it is still 60, and winning level 1 again makes it 70. So the displayed "Score:" is really a lifetime total, and no number shows how well a single run went.

The obvious fix would be to zero `score` inside `resetLevel`. I don't want that. The existing test checks the score against an earlier reading plus ten times the levels reached, and the screen may call `resetLevel` in places where a reset score would surprise it. Changing what an existing method does under a caller is exactly the behaviour shift the task rules out. So the score reset becomes its own public method, `resetScore`. The restart path can call it next to `resetLevel` when the screen wants a fresh run, and every current call sequence keeps giving the same numbers.

The best score gets its own field, `bestScore`. It is updated right where points are earned: in `generateNewLevel`, just after the addition, if `score` is now above `bestScore`. That is the only place the score goes up, so the record can never fall behind the current score, and `getBestScore` can just return the field. `resetScore` leaves `bestScore` alone. Keeping that value across restarts is the whole point of the record. The record lives only in memory, like everything else in the singleton. I won't persist it through preferences here, because that would add storage the rest of the program doesn't expect, and headless tests would start writing files.

For the "new record" moment I add `isNewBestScore`. It returns true when the score is positive and equal to the best. The positive check matters: at start-up and right after `resetScore`, both values can be 0, and zero points should not count as a record. Using equality, not "greater than", fits the order of operations. By the time the screen asks, `generateNewLevel` has already raised `bestScore` to match, so a strict comparison would never be true.

Worked through with the new lines, using the same run: winning levels 1 to 3 gives a score of 60 and a best of 60, and `isNewBestScore` is true. After a loss, a restart that also calls `resetScore` sets the score to 0 and keeps the best at 60. Winning level 1 then gives a score of 10 and a best of 60, and `isNewBestScore` is false. If the screen never calls `resetScore`, the score goes from 60 to 70 exactly as before, and the best follows it to 70.

A few comments need touching. The class header says nothing about score, so I add a sentence saying points pile up across restarts unless the score is reset, and that a best score is kept. The comment in `generateNewLevel` still holds for the addition; I add a clause saying the best is raised there. Nothing in `prepareNewGame`, `increaseSteps` or the ad and blinking logic depends on score, so those stay as they are.

A test should pin down a few things. `getBestScore` follows `getScore` while the score rises. `resetScore` sets the score to 0 but leaves the best unchanged. `isNewBestScore` is false at 0 and after a reset, and true right after a win that sets a record. Since the manager is a singleton shared across tests, any such test should call `resetScore` first and compare the best against a reading taken at the start, not against a fixed number.

@@ -5,7 +5,8 @@
  * budget is spent. setCalcul and getInstance(SquarNumbGame) must run before a round, because calc
  * and gameScreen start null. Level 5 turns on blinking through the static IS_BLINKING_MODE flag
  * that FieldActor reads while drawing. The ad banner is re-evaluated after each step and each new
- * level.
+ * level. Points pile up across restarts unless resetScore is called; the best score reached is
+ * kept separately and survives that reset.
  */
 package com.brabenix.game.squar_numb;
 
@@ -30,6 +31,11 @@
 //==== GAME VARS ===============
     private int currentLevel = 1;
     private int score = 0;
+    /**
+     * Highest score reached since the instance was created; raised in generateNewLevel and left
+     * untouched by resetScore.
+     */
+    private int bestScore = 0;
     private boolean touchIsActive = true;
     private Calcul calc;
     private List<FieldActor> fields;
@@ -117,14 +123,37 @@
         currentLevel = MIN_LEVEL;
     }
 
+    /**
+     * Starts a fresh run at 0 points. resetLevel leaves the score alone, so a restart that should
+     * not carry points over calls both. The best score is kept.
+     */
+    public void resetScore() {
+        score = 0;
+    }
+
     public int getScore() {
         return score;
     }
 
+    public int getBestScore() {
+        return bestScore;
+    }
+
+    /**
+     * True when the current score is above 0 and equals the best, i.e. the last win set a record.
+     */
+    public boolean isNewBestScore() {
+        return score > 0 && score == bestScore;
+    }
+
     public void generateNewLevel(List<FieldActor> fields) {
-        // Adds 10 times the level just won before advancing, e.g. winning level 3 adds 30; the
-        // level stops at MAX_LEVEL 5, so winning level 5 replays it.
+        // Adds 10 times the level just won before advancing, e.g. winning level 3 adds 30, and
+        // raises the best score when passed; the level stops at MAX_LEVEL 5, so winning level 5
+        // replays it.
         score += currentLevel * 10;
+        if (score > bestScore) {
+            bestScore = score;
+        }
         int nextLevel = getCurrentLevel();
         if (nextLevel < MAX_LEVEL) {
             nextLevel++;
